When a thumbnail is saved to the disk cache, a failed save can leave a broken file behind. If the encoder reports failure, or an exception is thrown partway through, the half-written or empty file stays under the cache name for that video. A later load will probably treat it as a valid cached thumbnail. The output stream is also left open whenever an exception interrupts the write. A failed save should leave no cache file behind and should always release the stream. The thumbnail should still reach the memory cache and the view as it does today.

Today `onPostExecute` writes the cache file inline. It calls `file.createNewFile()`, opens a `FileOutputStream`, calls `bitmap.compress(ImageLoader.compressFormat, 100, fos)` and then `fos.close()`, with both `FileNotFoundException` and `IOException` caught and printed. The boolean returned by `compress` is thrown away. `close()` is only reached on the happy path, so an exception thrown while compressing skips it and the descriptor stays open until the stream is finalised.

The worse problem is what the file system looks like after a failure. Opening a `FileOutputStream` truncates or creates the file under the name `owner.cacheFile(uri)` hands back. Suppose `compress` returns false, for example because the encoder cannot handle the bitmap. The file is then empty or partly written. The code carries on as if nothing happened and says only that a failure "is only printed". The loader probably checks for this cache file before decoding the video again, so the broken file would keep being served for that URI instead of a fresh thumbnail.

Here is the example with the present code. The URI maps to a cache file that does not exist yet, and `compress` returns false after writing a few bytes. The file stays on disk holding those few bytes, nothing is logged because no exception occurred, and the bitmap goes into `lruCache`. After the memory cache evicts it, the next request probably finds the file and decodes garbage or nothing. With the new code, the same input ends with `written` false. The stream was opened, so the file is deleted. The bitmap still goes into `lruCache` and is painted, and the next request after eviction regenerates the thumbnail.

I am moving the write into a private static helper, `writeCacheFile`. It takes the file and the bitmap and returns whether the write succeeded. The stream lives outside the try so a `finally` block can close it on every path. A failing `close()` also counts as a failed write, because buffered bytes may never have reached the file. The `compress` result becomes the initial success value instead of being ignored. `onPostExecute` shrinks to a single call inside the existing `cacheToDisk` branch. The rest of that method is untouched: the `lruCache` put, the weak-reference lookup and the `showBitmap` call behave exactly as before.

I considered writing to a temporary sibling file and renaming it into place. That would also hide a half-written file from a concurrent reader. But it puts extra files with new names into the cache directory, which the loader may scan or size in ways I would still have to check. Deleting the target on failure fixes the stale-file problem without introducing any new on-disk names, so I prefer it here.

The delete is guarded by `fos != null`. If `createNewFile` throws, or the stream cannot be opened, nothing was truncated. An existing and possibly valid cache file from an earlier run should then be left alone rather than deleted. Once the stream has been opened, any earlier contents are gone anyway, so removing the file is the only way to avoid leaving a broken one. Runtime exceptions from `compress`, such as a recycled bitmap, still propagate as they do today. The `finally` block now at least closes the stream on the way out.

I also update the class comment to say that a failed write leaves no file behind. The quality remark moves into the helper next to the `compress` call it describes. The return value of `writeCacheFile` is unused by `onPostExecute` for now. It matters for testing and keeps the helper honest about what happened. The constructor and its argument order are unchanged, so the loader's `new ThumbnailTask(this, imageView, 0, placeholder, preAnimate)` compiles and behaves as before.

A test should pin down three cases. A bitmap whose compression succeeds leaves a non-empty file and returns true. A forced encoder failure returns false and leaves no file at the cache path, while the bitmap is still in the memory cache. A cache path whose parent directory does not exist returns false without deleting anything and without throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads one video thumbnail off the UI thread for ImageLoader. Back on the UI thread it can write
- * the thumbnail as a JPEG cache file, then adds it to the LRU cache and paints it. The ImageView
+ * the thumbnail as a JPEG cache file (a failed write leaves no file behind), then adds it to the
+ * LRU cache and paints it. The ImageView
  * is held weakly and painted only if its current drawable still points to this task, so recycled
  * views and replaced loads are left alone.
  */
@@ -50,20 +51,9 @@
 
         if(bitmap != null) {
             if(cacheToDisk) {
-                File file = owner.cacheFile(uri);
-
-                try {
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG setting. A write failure is only printed,
-                    // and the bitmap still goes into the memory cache.
-                    bitmap.compress(ImageLoader.compressFormat, 100, fos);
-                    fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A write failure is only printed, leaves no partial cache file behind, and the
+                // bitmap still goes into the memory cache.
+                writeCacheFile(owner.cacheFile(uri), bitmap);
             }
 
             synchronized (owner.lruCache) {
@@ -82,6 +72,41 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the cache file and returns whether it fully succeeded. The stream is
+     * always closed. If the file was opened for writing but the encoder reports failure or the
+     * stream does not close cleanly, the file is deleted so no truncated file is left for a later
+     * load to read.
+     */
+    private static boolean writeCacheFile(File file, Bitmap bitmap) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            file.createNewFile();
+            fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting.
+            written = bitmap.compress(ImageLoader.compressFormat, 100, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if(!written && fos != null) {
+            file.delete();
+        }
+        return written;
+    }
+
     public ThumbnailTask(ImageLoader owner, ImageView imageView, int placeholderResId, boolean cacheToDisk, boolean animate) {
         super();
         this.owner = owner;
